When one of the engine lifecycle tests fails, it usually gives almost nothing to go on. The screen checks are bare instanceof assertions, and the event checks test only emptiness or size. A failure reports a plain AssertionError with no message. It doesn't say which fragment the container actually held, whether it was empty, or what the callback recorded. Telling a wrong step apart from a cancelled or closed sequence means rerunning under a debugger. Failures should name the screen found, the expected one and the events so far, and the image-file checks should name the path. Every existing check must stay as strict as it is today.

The tests check the engine's screen in the host container with `assertTrue(x instanceof SomeFragment)`. They check the callback with `assertTrue(callback.events.isEmpty())` or `assertEquals(1, callback.events.size())`. The face image checks are `assertTrue(faceImage.exists())` and `assertFalse(faceImage.exists())`. Each of these reduces the interesting state to a boolean or a count before JUnit sees it. So the failure message is either empty or just "expected:<1> but was:<0>".

That matters because these tests drive an asynchronous sequence. Several different faults look the same from a bare assertion: a lingering directions page, a sequence that was cancelled, a container left empty after close, or a review screen where a camera screen was expected.

Take the first test after `captureFace` returns. Suppose the engine cancelled instead of moving on to the thumbs. Today `assertTrue(screen() instanceof SlapshotCameraCaptureFragment)` throws an AssertionError with a null message. I want that failure to read something like "expected SlapshotCameraCaptureFragment in the container but it shows no fragment; events so far [error Cancelled: null]", so the cause is obvious from the report. If the container still held a directions page, it would say "it shows DirectionsFragment" instead.

I'll add a small `assertShows(Class, Fragment)` helper next to `idle()`. It passes `expected.isInstance(shown)` to `assertTrue`, so the check is exactly as strict as the instanceof it replaces, and a null fragment still fails. Its message names the expected class, the shown screen and `callback.events`. A second helper, `describe`, gives the simple class name of the shown fragment, or "no fragment" when the container is empty. That null case is the one most likely to confuse.

Printing the event list in every screen failure is deliberate. The list is short, and an event appearing where none was expected is usually the root cause of a wrong screen. It is an instance method because it reads `callback`.

I could write messages inline at each call site instead. The same instanceof check appears five times across the three tests, though, and inline messages would repeat the concatenation and drift apart.

For the event checks, I'll turn the emptiness tests into `assertEquals(Collections.emptyList(), callback.events)`. JUnit then prints the recorded list itself when it fails. This is no looser: an empty list equals `Collections.emptyList()` exactly when `isEmpty()` holds, assuming `events` is a plain list, which the existing `singletonList` comparison suggests it probably is. The "close reports nothing" message stays as the assertion's message. The `size() == 1` check in the existing-identity test keeps the same comparison but gains a message listing the events. The image checks gain messages carrying the file path, so a missing write and a missed delete are told apart. The `assertNotSame` check gets a message saying the face screen was not recreated. The back-press check on the thumbs gets one saying the press was not handled.

No test changes what it drives or what it expects. The same calls to `screen()`, `engine.onBack()` and `captureFace` happen in the same order, so `screen()` still idles and dismisses directions pages exactly as before. `Collections` is already imported, and `Fragment` and the fragment classes are imported too, so no new imports are needed. The passing path must stay unchanged: every rewritten assertion holds exactly when the old one did. That is the property a reviewer should check, and the messages only add text to failures.

@@ -150,22 +150,23 @@
     public void backDuringACaptureStepsBackToTheLastCaptureThenCancels() throws Exception {
         run(CaptureRequestType.Face, false, CaptureRequestType.ThumbsSlap);
         Fragment firstFace = screen();
-        assertTrue(firstFace instanceof FaceCameraCaptureFragment);
+        assertShows(FaceCameraCaptureFragment.class, firstFace);
         File faceImage = captureFace(firstFace);
-        assertTrue(faceImage.exists());
+        assertTrue("face image not written to " + faceImage, faceImage.exists());
         // With no review requested, the face capture leads straight to the thumbs camera screen.
-        assertTrue(screen() instanceof SlapshotCameraCaptureFragment);
+        assertShows(SlapshotCameraCaptureFragment.class, screen());
 
         // back on the thumbs: the face (not reviewed) is deleted and captured again
-        assertTrue(engine.onBack());
-        assertFalse(faceImage.exists());
+        assertTrue("back on the thumbs was not handled", engine.onBack());
+        assertFalse("face image left behind at " + faceImage, faceImage.exists());
         Fragment face = screen();
-        assertTrue(face instanceof FaceCameraCaptureFragment);
+        assertShows(FaceCameraCaptureFragment.class, face);
         // A new face fragment instance shows the capture was restarted rather than the old screen
         // being popped back.
-        assertNotSame(firstFace, face);
-        // Stepping back inside the sequence reports nothing to the callback.
-        assertTrue(callback.events.isEmpty());
+        assertNotSame("the face screen was not recreated", firstFace, face);
+        // Stepping back inside the sequence reports nothing to the callback; comparing with an
+        // empty list prints any events recorded if it fails.
+        assertEquals(Collections.emptyList(), callback.events);
 
         // back on the first capture: nothing before it, the sequence is cancelled
         assertTrue(engine.onBack());
@@ -182,7 +183,7 @@
         // With review on the face request, the capture ends on the review screen.
         captureFace(screen());
         Fragment review = screen();
-        assertTrue(review instanceof ReviewFaceImageFragment);
+        assertShows(ReviewFaceImageFragment.class, review);
 
         // onBack returns true on the review screen yet the same fragment stays, so the back press
         // is consumed without leaving the review.
@@ -195,7 +196,7 @@
         idle();
         assertNull(host.getSupportFragmentManager().findFragmentById(EngineHost.CONTAINER));
         assertFalse(engine.onBack());
-        assertTrue("close reports nothing", callback.events.isEmpty());
+        assertEquals("close reports nothing", Collections.emptyList(), callback.events);
     }
 
     @Test
@@ -208,14 +209,29 @@
                 .addCaptureRequest(api.createNewCaptureRequestBuilder().setCaptureRequestType(CaptureRequestType.Face).build())
                 .setExistingCaptureIdentity(api.getCaptureIdentity(existing.getId()))
                 .setUserMode(UserMode.AdministeredCapture).build(), callback);
-        assertTrue(screen() instanceof FaceCameraCaptureFragment);
+        assertShows(FaceCameraCaptureFragment.class, screen());
 
         // Back on the only capture cancels the sequence and yields one event, but the existing
         // identity is not deleted with it.
         assertTrue(engine.onBack());
         idle();
-        assertEquals(1, callback.events.size());
+        assertEquals("events recorded: " + callback.events, 1, callback.events.size());
         assertNotNull("the identity outlives a cancelled capture", api.getCaptureIdentity(existing.getId()));
+    }
+
+    /**
+     * Fails unless the container shows a screen of the expected type; the message names the
+     * screen actually shown and the events recorded so far, so a wrong step can be told apart
+     * from a cancelled or closed sequence.
+     */
+    private void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + " in the container but it shows "
+                + describe(shown) + "; events so far " + callback.events, expected.isInstance(shown));
+    }
+
+    /** The simple class name of a shown screen, or a note that the container is empty. */
+    private static String describe(Fragment shown) {
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     /**
